The aspect-ratio strip always offers the free, unconstrained entry as its first choice. Some screens need a fixed ratio, such as a square or 16:9 canvas, and there "free" is a choice the user should not be able to make. Today the only way to avoid it is to ignore its -1 callback. Hosts should be able to hide that entry so that only fixed ratios are listed. Preselecting by ratio, tapping and highlighting must keep working in either mode, and the strip must behave exactly as it does now unless the option is used.

The adapter shows every value of the CROP enum, in declaration order, through `crops = CROP.values()`. FREE is declared first, and two places depend on that position. The click handler reports -1 when `adapterPosition == 0`. The ratio search in selectByRatio starts at index 1 and falls back to position 0 when nothing matches. The enum's comment says this outright: FREE must stay first because position 0 is handled specially. So FREE is identified by where it sits, not by what it is. That is the reason it cannot be left out today.

The feature I want is a switch on the adapter, `setFreeEnabled(boolean)`, which rebuilds the shown list with or without FREE. For that to work, the special handling has to follow the entry and not the index. Without FREE, position 0 is C11. The present click handler would then report -1 for a tap on the square, and selectByRatio would never look at index 0, so a ratio of 1.0 would never match anything. Each use of "position 0 means FREE" therefore becomes a check of `crops[i] == CROP.FREE`.

I build the shown array by filtering `CROP.values()` and skipping FREE when it is disabled. I could copy the array from index 1 instead, but filtering does not depend on FREE being first. It also keeps the rest of the order exactly as declared. This needs `ArrayList` and `List`, which the file does not yet import. Arrays stay the storage because `getItemCount`, `bindCropItem` and the click handler all index `crops` directly. Nothing beyond the array itself has to change there.

Toggling the switch shifts every position by one, so a stored `selectedPosition` would point at the wrong entry. Before rebuilding, I take the selected CROP, if there is one. Afterwards I look up its new index. If FREE was selected and is now hidden, the lookup finds nothing and the selection becomes -1, which already means "nothing selected". Positions all move, so `notifyDataSetChanged` is the honest notification here. A call that does not change the state returns early and rebinds nothing.

In selectByRatio, the loop now runs from 0 and skips FREE wherever it sits, remembering its index. If nothing matches and FREE is shown, FREE is selected at that index, which is 0 because it is first. If FREE is hidden, nothing is selected and -1 is returned. The other choice would be to fall back to whatever sits at position 0. That would highlight C11 for a ratio that is not square, so the highlight would not match the canvas. Returning -1 is truthful, and it only happens in the new mode. As far as I know, ScaleView passes the returned position on, probably to scroll the strip. Whoever hides FREE has to check that it copes with -1, and that still has to be checked there.

Here are some examples with FREE shown, which is the default. selectByRatio(0.8f) matches C45, since 0.56 / 0.7 = 0.8, and returns 2, as it does now. selectByRatio(1.5f) matches C32, since 0.8 / 0.5333 ≈ 1.50009, and returns 8. selectByRatio(2.5f) matches nothing and returns 0 with FREE highlighted, also as now. With FREE hidden, the same calls return 1, 7 and -1. A tap on the first item reports -1 today. With FREE hidden it reports 0.7 / 0.7 = 1.0 for C11.

The default stays as it is. `freeEnabled` starts true and `crops` starts as `CROP.values()`, so the list, the positions, the callback values and the return values of selectByRatio are unchanged for ScaleView, which never calls the new method. The "last match wins" rule in the search is unchanged, as is the 0.01 tolerance. The fact that a tap only changes the selection when a listener is set is also unchanged. That last point is existing behaviour and not part of this feature.

Three comments become false and need rewriting. The class header says -1 is reported "for the first entry". The enum comment says FREE must stay first because of position 0. The selectByRatio comment says the search starts at index 1 and always falls back to FREE at position 0. Each gets reworded to describe identity-based handling and the hidden case. The header also mentions that FREE can be hidden.

A test should pin down several things. First, with default settings selectByRatio(0.8f) returns 2 and selectByRatio(2.5f) returns 0. After hiding FREE, the same calls return 1 and -1, and selectByRatio(1.0f) returns 0 for C11. Next, hiding FREE while C45 is selected leaves C45 selected at its new position, 1. Hiding it while FREE is selected leaves nothing selected. Finally, showing FREE again puts it back at position 0 and getItemCount back to the full enum length.

One edge case remains. If a row is rebound while the list is being replaced, the click handler's range check against `crops.length` still guards the lookup. `getAdapterPosition` is checked against the current array before it is indexed, and indexing is all the FREE identity check needs.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a fixed row of aspect-ratio choices taken from the CROP enum.
  * Each item is drawn as a box 70dp times the entry's width and height fractions. The adapter keeps
  * a single selected position. A tap reports the entry's width-to-height ratio to the listener, or
- * -1 for the first entry, and rebinds both the old and the new item so that only one item appears
- * selected. selectByRatio preselects the item whose ratio matches a given value.
+ * -1 for the FREE entry, and rebinds both the old and the new item so that only one item appears
+ * selected. selectByRatio preselects the item whose ratio matches a given value. The FREE entry can
+ * be hidden with setFreeEnabled when only fixed ratios make sense.
  */
 package com.miribex.libsquare.widget.scale;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miribex.libsquare.R;
 
 import display.DensityUtil;
@@ -28,8 +32,9 @@
 
     /**
      * The two fractions size the preview box, and their quotient is the aspect ratio that gets
-     * reported. For example, C169 gives 0.9 / 0.5061 ≈ 1.778, which is 16:9. FREE must stay first
-     * because position 0 is handled specially.
+     * reported. For example, C169 gives 0.9 / 0.5061 ≈ 1.778, which is 16:9. FREE stays first in
+     * the list when it is shown; it is recognised by identity, not by position, so it can also be
+     * hidden.
      */
     enum CROP {
         FREE(R.drawable.selector_canvas_ori, 0.7f, 0.7f),
@@ -59,6 +64,11 @@
     private CROP[] crops = CROP.values();
 
     /**
+     * Whether the FREE entry is part of crops.
+     */
+    private boolean freeEnabled = true;
+
+    /**
      * -1 means no item is selected.
      */
     private int selectedPosition = -1;
@@ -73,21 +83,55 @@
     }
 
     /**
-     * The search starts at index 1, so FREE is never matched by ratio. A match needs to be within
-     * 0.01. For example, 0.8 matches C45 (0.56 / 0.7) and returns 2. If several entries match, the
-     * last one is kept. If nothing matches, FREE at position 0 is selected.
+     * Shows or hides the FREE entry. Hiding it shifts every other entry one position down; the
+     * selected entry keeps its selection at its new position, and if FREE itself was selected
+     * nothing stays selected.
+     */
+    public ScaleAdapter setFreeEnabled(boolean freeEnabled) {
+        if (this.freeEnabled == freeEnabled) {
+            return this;
+        }
+        this.freeEnabled = freeEnabled;
+        CROP selectedCrop = selectedPosition >= 0 && selectedPosition < crops.length ? crops[selectedPosition] : null;
+        List<CROP> shown = new ArrayList<>();
+        for (CROP crop : CROP.values()) {
+            if (freeEnabled || crop != CROP.FREE) {
+                shown.add(crop);
+            }
+        }
+        crops = shown.toArray(new CROP[0]);
+        selectedPosition = -1;
+        for (int i = 0; i < crops.length; i++) {
+            if (crops[i] == selectedCrop) {
+                selectedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * FREE is skipped, so it is never matched by ratio. A match needs to be within 0.01. For
+     * example, 0.8 matches C45 (0.56 / 0.7) and returns 2, or 1 while FREE is hidden. If several
+     * entries match, the last one is kept. If nothing matches, FREE at position 0 is selected; while
+     * FREE is hidden nothing is selected and -1 is returned.
      */
     public int selectByRatio(float ratio) {
         selectedPosition = -1;
-        for (int i = 1; i < crops.length; i++) {
+        int freePosition = -1;
+        for (int i = 0; i < crops.length; i++) {
+            if (crops[i] == CROP.FREE) {
+                freePosition = i;
+                continue;
+            }
             if (Math.abs((crops[i].ratioWidth / crops[i].ratioHeight) - ratio) < 0.01f) {
                 selectedPosition = i;
                 notifyItemChanged(i);
             }
         }
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-            notifyItemChanged(0);
+        if (selectedPosition == -1 && freePosition != -1) {
+            selectedPosition = freePosition;
+            notifyItemChanged(freePosition);
         }
         return selectedPosition;
     }
@@ -160,7 +204,7 @@
                     // removed or rebound, so the range check ignores taps during that time.
                     if (adapterPosition >= 0 && adapterPosition < crops.length) {
                         if (onCropSelectedListener != null) {
-                            if (adapterPosition == 0) {
+                            if (crops[adapterPosition] == CROP.FREE) {
                                 // FREE reports -1 instead of a ratio, the same value ScaleView
                                 // uses for "no fixed ratio".
                                 onCropSelectedListener.onCropSelected(-1);
